Two cases in the one-handed PLL set offer the same solution twice. In each of them the last sequence makes exactly the same turns as an earlier one, and only the spelling of some half turns differs, such as R'2 for R2 or M'2 for M2. A learner sees an extra choice that is no choice at all.

Each case should list a solution only once. The remaining sequences should keep their order and their exact text. A repeat that slips into the tables later should fail clearly when the groups are requested, and not reach the user.

The move sequences are plain strings, and getGroups hands each inner list on as written. Nothing compares the entries of one case with each other, so a solution that is entered twice is also offered twice. The KDoc admits as much when it says that nothing here parses or checks the sequences.

Two cases have this problem today. One starts with "R2 U' R U' R U R' U R2 D' U R U' R' D" and ends with the same sequence, except that its first turn is written R'2. The other contains "M2 U' M2 U2 M2 U' M2" and ends with "M'2 U' M'2 U'2 M'2 U' M'2". A half turn reaches the same position in either direction, so both closing entries add nothing new.

The cause is that the tables mix two spellings of a half turn. A plain search for equal strings misses these pairs, and a person reading the list can easily miss them too. The prime in R'2 is probably a deliberate hint about which way to turn the hand, so I don't want to treat that spelling as an error in itself.

The direct fix is to delete the two closing entries. In both cases the repeat is the last item, so every other sequence keeps its position and its text. That matters if a chosen solution is remembered by its position in the list. Whether anything stores one of the two dropped strings, or its position, still has to be checked.

Deleting them cures today's tables but leaves the cause in place, because the next R'2 variant can slip in just as quietly. I therefore also want getGroups to compare the sequences of each case before it builds the group. The comparison needs a form in which equal turns look equal, and turnKey provides it by replacing each turn with its letter and its number of clockwise quarter turns, reduced to the range 0 to 3.

With that key, "M'2 U' M'2 U'2 M'2 U' M'2" becomes "M2 U3 M2 U2 M2 U3 M2", and so does "M2 U' M2 U2 M2 U' M2". Today both strings are passed on as separate solutions. Under the new code the first of these strings is gone from the table, and putting it back makes getGroups throw. The neighbouring "M2 U M2 U2 M2 U M2" becomes "M2 U1 M2 U2 M2 U1 M2", so it is still a solution in its own right, because its single U turns go the other way.

The R case works the same way. The dropped sequence starts with R'2, which is minus two quarter turns and reduces to 2, exactly as R2 does. The other sequence there that starts with R'2 goes on with u' and ends in "f R' f'", while the similar one above it ends in "y R U' R'". Their keys differ, so both stay, and the R'2 in the surviving one keeps its spelling.

I considered rewriting every R'2 as R2, after which an ordinary string comparison would be enough. That would change text the user reads and lose the probable direction hint, only to make a check simpler. I also considered dropping repeats silently with distinctBy on the key. The tables would then hold entries that never appear, and whoever adds one would have to work out why. Since the tables are fixed in the source, an IllegalStateException on the first call is the clearer signal, and its message names the case index and both spellings.

The key is deliberately narrow. It keeps letters case-sensitive, because a wide r and a plain R are different moves. It leaves rotations such as y where they stand, so two sequences that differ only in when the cube is rotated count as different. That is right for a list of ways to execute a case, where the grip matters. Brackets and a repeat count after a closing bracket are not part of a turn, so the pattern passes them through unchanged. A bracketed sequence and its written-out form therefore do not count as a repeat, which I accept because the check is about how turns are spelled.

The pattern reads an optional prime and then optional digits after each letter. A missing number means one quarter turn. An unusual spelling such as R'3 gives minus three, which reduces to 1, the same as R. Kotlin's remainder operator keeps the sign of its left operand, so the code adds 4 and takes the remainder again to keep the result non-negative.

For callers the surface stays the same. PLLOH constructs the class without arguments, and that still works, because the pattern and both helpers are private. The cases, their order and their numbering do not change either, since only entries inside two inner lists go away. The comparison runs on every getGroups call over a small fixed set of short strings, so its cost should be negligible. The file comment and the KDoc need new wording, because the class now holds a pattern besides caseOrder and does read the sequences.

A test should call getGroups and expect it to return normally, which shows that no case in the current tables contains a repeat. It should also pin that the two affected cases now have four and five sequences, with the remaining strings in their present order, and that the sequence starting "R'2 u'" comes through with its prime intact. The failure itself is harder to reach from outside, because the tables are local to getGroups. Temporarily restoring one dropped string is enough to confirm by hand that the message names both spellings.

@@ -1,10 +1,11 @@
 /*
  * Defines a case set whose getGroups returns one untitled group of 21 cases, each case holding a
  * list of move sequences written in standard cube turn notation. The only state is the caseOrder
- * table. getGroups pairs the i-th move list with the tile numbering
+ * table and the constant pattern used to compare sequences. getGroups checks that no case lists
+ * the same turns twice, pairs the i-th move list with the tile numbering
  * TileGraph.buildVariant(caseOrder[i]) and wraps every case in a FlagAlgorithmListCase with the
- * same fixed extra arguments. Nothing is cached, so each call rebuilds all the lists and asks the
- * generator for a new group id.
+ * same fixed extra arguments. Nothing is cached, so each call rebuilds and checks all the lists
+ * and asks the generator for a new group id.
  */
 package app.cube.algorithm4
 
@@ -31,12 +32,19 @@
     val caseOrder: List<Int> = listOf(4, 5, 6, 8, 17, 18, 15, 16, 2, 11, 12, 20, 19, 14, 13, 7, 0,
             1, 9, 10, 3)
 
+    // One turn or rotation: its letter, an optional prime and an optional number of quarter turns.
+    // Brackets, and a repeat count after a closing bracket, are not matched.
+    private val turnPattern = Regex("([A-Za-z])('?)([0-9]*)")
+
     /**
      * Returns a new one-element list on every call. The group's cases come out in the same order
      * as the outer move lists below, and that position is the only link between a move list and
      * its numbering. The sequences stay raw strings: grouping such as "(R' U L' U2 R U' L)2",
-     * rotations like y and x, and wide or slice moves are passed on untouched, and nothing here
-     * parses or checks them.
+     * rotations like y and x, and wide or slice moves are passed on untouched. They are only read
+     * to make sure that no case lists the same turns twice under different spellings, such as R2
+     * and R'2.
+     *
+     * @throws IllegalStateException if a case does list the same turns twice
      */
     override fun getGroups(): List<AlgorithmGroup> {
         // The id is drawn once per call, before the lists are built, and given to the single
@@ -89,8 +97,7 @@
                         "R2 U' R U' R U R' U R2 D' U R U' R' D",
                         "y2 R2 F2 R U2 R U2 R' F R U R' U' R' F R2",
                         "R2 u' R U' R U R' u R2 y R U' R'",
-                        "R'2 u' R U' R U R' u R2 f R' f'",
-                        "R'2 U' R U' R U R' U R2 D' U R U' R' D"
+                        "R'2 u' R U' R U R' u R2 f R' f'"
                 ),
                 listOf(
                         "R U R' U' D R2 U' R U' R' U R' U R2 D'",
@@ -102,8 +109,7 @@
                         "M2 U' M2 U2 M2 U' M2",
                         "x' r R U2 r' R' U' u' R2 u U",
                         "S R U2 R2 U2 R2 U2 R S'",
-                        "M2 U M2 U2 M2 U M2",
-                        "M'2 U' M'2 U'2 M'2 U' M'2"
+                        "M2 U M2 U2 M2 U M2"
                 ),
                 listOf(
                         "y R' U L' U2 R U' R' U2 R L",
@@ -184,6 +190,9 @@
                         "M' U' M'2 U' M'2 U' M' U'2 M'2"
                 )
         )
+        // A repeat is a mistake in the lists above, so it stops here instead of being shown as an
+        // extra solution.
+        checkNoRepeats(algorithms)
         // The group title is empty. Each case gets the numbering at caseOrder[index]; for example,
         // the third list (index 2) gets TileGraph.buildVariant(6). caseOrder holds each value from 0
         // to 20 exactly once, so no two cases share a numbering.
@@ -200,4 +209,37 @@
                 }
         ))
     }
+
+    /**
+     * Fails if two sequences of the same case make the same turns, even when they are spelled
+     * differently. Sequences of different cases are not compared. The index in the message is the
+     * position of the case in the outer list, which is also its position in caseOrder.
+     */
+    private fun checkNoRepeats(algorithms: List<List<String>>) {
+        algorithms.forEachIndexed { index, algorithm ->
+            val seen = mutableMapOf<String, String>()
+            for (moves in algorithm) {
+                val earlier = seen.put(turnKey(moves), moves)
+                check(earlier == null) {
+                    "Case $index lists the same turns twice: \"$earlier\" and \"$moves\""
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sequence with every turn written as its letter and its number of clockwise
+     * quarter turns from 0 to 3, so R2 and R'2 both become R2, and R' becomes R3. Letters keep
+     * their case, because r and R are different moves. Rotations stay where they are, so sequences
+     * that rotate the cube at different moments get different keys. The result is only meant for
+     * comparing, not for display.
+     */
+    private fun turnKey(moves: String): String =
+            turnPattern.replace(moves) { match ->
+                val (letter, prime, digits) = match.destructured
+                val count = digits.toIntOrNull() ?: 1
+                val quarters = if (prime.isEmpty()) count else -count
+                // The remainder of a negative number is negative, hence the second step.
+                letter + (quarters % 4 + 4) % 4
+            }
 }
